The main-screen tests only ever drive "NavigationRefresh" to tab 3 and check a single index, so a broken mapping for any other tab goes unnoticed. The zone-alert test never shows that the tab stays put while the dialog is open, so the move to tab 0 could equally come from the notice itself. The medal test also carries on when the backend produces no type-71 notice, and then fails later and obscurely. Every tab should be covered and the alert's effect pinned to its button. A missing medal notice should fail at once with a clear message.

The first test builds a MainActivity, posts a TypeEvent for index 3 on "NavigationRefresh", idles the main looper and checks that tab 3 is selected. That is the only index the navigation channel is ever exercised with. Any tab past 3, and tabs 1 and 2, could be wired to the wrong position and the suite would still pass. The file's own job is to pin how MainActivity reacts to that channel, so the gap sits squarely in its scope.

I want a case that walks every tab. The tab layout can report how many tabs it has, so the case does not have to hard-code a count. I walk from the last index down to 0. The activity probably opens on tab 0, so the first step is a real change of selection, and so is every step after it. The test then ends by posting 0 again while 0 is already selected. That pins down that a repeated index leaves the selection where it is.

To keep that loop readable, and to stop the post, idle and read sequence from being copied a third time, I fold it into a small private helper. It takes the activity and an index, posts the event, idles the looper and returns the position selected afterwards. The zone-alert test's opening step then becomes a single assertion that selecting 3 yields 3. The behaviour is the same as the three lines it replaces: the same post, the same idle, the same read of getSelectedTabPosition.

The new case also asserts that the tab count is greater than 3. The zone-alert test already relies on tab 3 existing, so this costs nothing. If the count ever drops, the failing assertion points at the real cause rather than at an index that went out of range. With four tabs the walk posts 3, 2, 1, 0 and expects each back in turn, then posts 0 once more and expects 0. Each assertion in the loop carries the index in its message, so a failure names the tab that went wrong.

The second weakness is in the zone-alert step. Today the test posts the type-31 NotifyEvent, finds the showing SingleConfirmDialog, checks its text for "Mimi", clicks tv_confirm, and only then checks that tab 0 is selected. The class comment says the dialog's button leads to the first tab. Nothing checks that the tab was still 3 before the click, though. If the notice handler itself jumped to tab 0, the final assertion would still hold and the test would not notice. Adding a check that tab 3 is still selected while the dialog shows, before the click, sharpens the test. It then proves the move comes from the button. Going by the class comment, that is probably how MainActivity behaves, and the check will confirm it.

The loop that finds the dialog keeps the last SingleConfirmDialog that is still showing, because ShadowDialog.getShownDialogs also lists earlier dialogs. I move that loop into a second private helper with the same logic and the same null result when nothing matches. The test then reads as "find the dialog, it must exist, its text names Mimi, the tab has not moved, click, tab 0". The explanatory comment about getShownDialogs moves onto the helper, so it stays true.

I considered a different way to pin the button's effect: close the dialog some other way and check that the tab stays at 3. SingleConfirmDialog has a single confirm button, though, and dismissing it by another route would assume behaviour this class does not show. Reading the selected tab before the click needs nothing new and gives the same proof, so I prefer it.

The third weakness is in the medal test. It logs in, adds a pet, writes a log, then scans the first page of 20 notifications and keeps the last one of type 71. The inline comment says plainly that medal stays null if there is none. The test then posts NotifyEvent.create(medal, null) regardless. With a null notice, the failure would surface somewhere inside the observer or as a missing dialog when ShadowDialog.getLatestDialog() is used. That says nothing about the real cause, which is that the backend issued no medal. An assertNotNull with a message right after the scan and before the activity is built turns that into a direct, readable failure. This adds a check and loosens none. When the backend does issue the medal, the test runs exactly as before.

I am not adding checks on the Wi-Fi name or the distance in the zone-alert text. The existing comment says the text is checked only for the name. How the dialog formats "Home" and 120 is not something this file establishes, and guessing a format would make the test brittle. I am also not asserting that the SingleConfirmDialog closes after confirm. The medal test asserts closing for its own dialog, but I have nothing here that says the zone-alert dialog dismisses itself, and a test should not invent that.

The header comment describes the tests as "the first" and "the second". I put the new case after the medal test, so those two descriptions stay accurate. I add one sentence saying the third walks every tab through "NavigationRefresh". The class Javadoc gets a matching touch: every tab follows the channel, and the zone-alert dialog leaves the tab alone until its button is pressed. Both comments then match what the tests check.

Nothing outside the test class changes. The helpers are private and static, and they use only what the file already uses. They read the same binding field the existing test reads, plus the tab layout's count of tabs from the same material library. No new imports are needed: assertNotNull, assertTrue and assertEquals are already imported statically.

What the new lines pin down, taken together: every tab index is reachable through "NavigationRefresh" and comes back unchanged. Re-posting the current index is harmless. The zone alert shows its dialog without moving off tab 3, and only the confirm click lands on tab 0. The medal path fails clearly when its precondition, a type-71 notice in the first page, is missing.

@@ -2,9 +2,9 @@
  * Exercises MainActivity's reactions to two LiveEventBus channels: "NavigationRefresh" with a
  * TypeEvent carrying a tab index, and NotifyEvent carrying a notification. The first test builds
  * its notification by hand. The second gets a real one from the backend by logging in, adding a
- * pet and writing a log through PetApi. After each post the main looper is idled, so that
- * observers and dialogs run before the checks. Dialogs are found through ShadowDialog's record of
- * those shown.
+ * pet and writing a log through PetApi. The third walks every tab through "NavigationRefresh".
+ * After each post the main looper is idled, so that observers and dialogs run before the checks.
+ * Dialogs are found through ShadowDialog's record of those shown.
  */
 package com.yy.eco;
 
@@ -40,8 +40,9 @@
 import app.pet.event.TypeEvent;
 
 /**
- * The main screen's tabs follow "NavigationRefresh", and a pet's zone alert from the notification poll shows a
- * dialog whose button leads to the first tab; a medal notice's dialog opens the medal it names.
+ * Every one of the main screen's tabs follows "NavigationRefresh", and a pet's zone alert from the notification
+ * poll shows a dialog that leaves the tab alone until its button leads to the first tab; a medal notice's dialog
+ * opens the medal it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,9 +60,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 3 is selected first, so that the later zone-alert step's move to tab 0 can be
         // observed.
-        LiveEventBus.get("NavigationRefresh", TypeEvent.class).post(TypeEvent.create(3));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, activity.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(3, selectTab(activity, 3));
 
         NetworkResponse.Entity.Notify notify = new NetworkResponse.Entity.Notify();
         // Type 31 with JSON content carrying the pet's name, the Wi-Fi name and a distance; the
@@ -71,16 +70,11 @@
         LiveEventBus.get(NotifyEvent.class).post(NotifyEvent.create(notify, null));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = null;
-        // Keeps the last SingleConfirmDialog that is still showing, since getShownDialogs also
-        // lists earlier dialogs.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof SingleConfirmDialog && shown.isShowing()) {
-                dialog = shown;
-            }
-        }
+        Dialog dialog = latestShowingConfirmDialog();
         assertNotNull(dialog);
         assertTrue(((TextView) dialog.findViewById(R.id.tvTips)).getText().toString().contains("Mimi"));
+        // The alert alone does not move the tabs; only the dialog's button leads to tab 0.
+        assertEquals(3, activity.binding.tabLayout.getSelectedTabPosition());
         dialog.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.binding.tabLayout.getSelectedTabPosition());
@@ -97,6 +91,7 @@
             // there is none.
             medal = n.notifyType == 71 ? n : medal;
         }
+        assertNotNull("the backend issued no notification of type 71 in the first page", medal);
         Robolectric.buildActivity(MainActivity.class).setup();
         LiveEventBus.get(NotifyEvent.class).post(NotifyEvent.create(medal, null));
         Screens.settle();
@@ -110,4 +105,42 @@
         // single diary entry written above.
         Screens.waitUntil(() -> Screens.text(details.getWindow().getDecorView(), "累计写下1篇日记") != null);
     }
+
+    @Test
+    public void navigationEventsSelectEveryTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int tabCount = activity.binding.tabLayout.getTabCount();
+        // The zone-alert test selects tab 3, so there are at least four tabs.
+        assertTrue(tabCount > 3);
+        // Walks from the last tab down to the first, so that every step is a real change of tab.
+        for (int index = tabCount - 1; index >= 0; index--) {
+            assertEquals("NavigationRefresh " + index, index, selectTab(activity, index));
+        }
+        // Posting the index of the tab already selected leaves it selected.
+        assertEquals(0, selectTab(activity, 0));
+    }
+
+    /**
+     * Posts a "NavigationRefresh" event for the given tab index, lets the main looper run its
+     * observers and returns the tab that is selected afterwards.
+     */
+    private static int selectTab(MainActivity activity, int index) {
+        LiveEventBus.get("NavigationRefresh", TypeEvent.class).post(TypeEvent.create(index));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.binding.tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Returns the last SingleConfirmDialog that is still showing, or null if there is none; only
+     * showing ones count, since getShownDialogs also lists earlier dialogs.
+     */
+    private static Dialog latestShowingConfirmDialog() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof SingleConfirmDialog && shown.isShowing()) {
+                dialog = shown;
+            }
+        }
+        return dialog;
+    }
 }
